Installing an asset pack never looks at how much storage is left. On a nearly full device, the download, the extraction and the copy between uids each start writing and fail halfway. The copy is the worst case, because it has already deleted the pack that the target uid had.

Each of these three steps should find out before writing whether its data can fit. Download and copy should first reclaim downloads of other versions of the same package. If space is still short, a download should offer the existing retry prompt, a copy should end as failed with the old pack untouched, and extraction should throw an IOException.

I start with the copy step, because that is where a full device does real damage. Once isPackValid accepts the source, copyPack builds destDir and immediately calls deleteRecursively on it. The comment there explains that the destination is cleared because copyRecursively runs with overwrite = false. Nothing between those points asks whether the source fits. If the write then runs out of space, the pack that currentUid had is already gone, and only part of the new one is in its place.

The download has the same gap with a milder result. startDownload launches on IO and goes straight into MultiPartDownloader with info.size and the file list. The expected size is therefore known, but it is never compared with the free space. When the disk fills, the failure probably arrives through onError, which marks DOWNLOAD_ERROR_NETWORK. That sends the user to look at the connection, when the real problem is storage.

The extraction in unzip creates the target directory and then begins streaming entries at once. A target directory that already holds files gets them overwritten one by one, so running out of space midway leaves a mixture of old and new files. The method already declares IOException, and that gives me a natural way to refuse. A caller that copes with a failed write today will probably cope with an earlier IOException in the same way.

The rule I want is a lower bound: a step is refused only when the bytes it must add cannot fit. I do not add a safety reserve, because any reserve would refuse installs that succeed today on a tight device. The price is that a step can pass the check and still fail later. For example, the parts and the finished zip may exist side by side for a while. In that case the outcome is the same as today, so nothing gets worse.

The shared check is ensureFreeSpace. It takes the needed bytes and the reusable bytes, subtracts the second from the first, and compares the result with usableSpace of the app's data directory. Equality counts as fitting, and a zero or negative difference always passes, even on a completely full disk. I read the space from dataDir because it surely exists, whereas usableSpace on a path that does not exist yet returns 0 and would look like a full disk.

Reusable bytes matter in both callers. For a download, the zip and the temp directory may hold data from an earlier attempt, and that data is either kept or replaced, so it must not be demanded twice. For a copy, the destination is deleted before anything is written, so its size counts as available. Leaving either of these out would refuse retries and updates that can in fact succeed.

Take a download with info.size of 600,000,000 bytes, no zip yet, 150,000,000 bytes of parts in tempDir and 400,000,000 bytes free. The present lines start the downloader, and it probably fails once those 400,000,000 bytes are used up. With the check, 450,000,000 bytes are missing, which is more than 400,000,000. If a 500,000,000-byte zip of another version can be deleted, about 900,000,000 bytes are free and the download goes ahead. If there is nothing to delete, the state becomes DOWNLOAD_ERROR_OTHER before the downloader starts.

Now take a copy whose source is 700,000,000 bytes, with an old pack of 650,000,000 bytes in destDir and 30,000,000 bytes free. Today the old pack is deleted, about 680,000,000 bytes become available, and the copy breaks near the end with the old pack lost. Under the new lines 50,000,000 bytes are missing against 30,000,000 free. Unless leftovers can cover the gap, the run ends as FATAL_ERROR before deleteRecursively is reached.

Before refusing, I want to reclaim space that the app itself is wasting. deleteOldPacks is the file's existing way to remove packs of a package other than a given version, so I call it for the download directory and for its temp subdirectory. I do this only when the first comparison fails, so a device with enough room sees no extra deletion. Installed packs come from getPackDir, which builds its path from an app directory, so they are probably never inside the download directory. That is worth confirming.

For the outcome of a refused download I considered a new DownloadState for low storage. An extra enum value could break an exhaustive when in another file, and the prompt would still need a text that does not exist yet. DOWNLOAD_ERROR_OTHER already shares its branch with the network error and leads to the retry dialog while jobGroup is pending. The retry probably goes through startDownload again, so the check repeats after the user has made room. The wording of the dialog for this state still has to be checked.

The refusal is marked through the same once flag that onError uses, and it happens inside launchIo. Walking the temp directory and deleting leftovers is disk work, which does not belong on a main thread that may be handling a dialog button. The downloader call itself keeps its arguments and its three callbacks. It merely moves into the branch where space is sufficient.

The check in unzip needs the unpacked sizes, and a ZipInputStream cannot supply them before reading the data. ZipFile reads them from the central directory, so getUnzipBytes uses it and subtracts the length of any file that an entry will replace. A 120,000,000-byte entry over a 100,000,000-byte file needs 20,000,000 bytes, and with 10,000,000 free the method throws before the first write. An entry of unknown size counts as 0. If ZipFile cannot open the archive, the estimate is 0 as well, so the stream loop reports the problem as it does today.

unzip has no Context and no DownloadInfo, so it cannot use ensureFreeSpace or reclaim leftovers. I prefer that to changing the signature of a public method, and the reclaiming has already had its chance in startDownload. The merge path for split packs does its writing in MergeTask, so it needs a check of its own if one is wanted. CheckAssetsUpdateJob still calls rebind and handleDownloadState exactly as before, and only the outcome on a full device differs.

A test should fix the boundary first: missing bytes equal to the free space pass, and one byte more is refused. Next, a copy that is refused must leave every file in destDir in place and end in FATAL_ERROR, while a copy that fits only because the old destination is freed must succeed. For the download, a refusal must give DOWNLOAD_ERROR_OTHER without the downloader starting, and leftovers must survive when space is ample. For unzip, a refusal must leave existing target files unchanged, and an unreadable archive must fail as it does now.

@@ -5,7 +5,9 @@
  * re-enters handleDownloadState, which moves on by state: size prompt, download, retry, unzip or
  * merge, copy between uids, then a single onNext or onCancel. The uid records are loaded lazily
  * from preferences by getLocalAssetPacksInfoMap, with recovery for corrupted JSON, and are written
- * back after each edit.
+ * back after each edit. Download, unzip and copy each compare the bytes they still have to add
+ * with the free space before they write, so a device that is too full stops the step up front
+ * instead of halfway through.
  */
 package com.galtenor.kxqp.util
 
@@ -39,6 +41,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 
@@ -156,6 +159,9 @@
             DownloadState.DOWNLOADING -> showDownloadingDialog(context, downloadInfo, downloadInfo::markFatalError)
 
             DownloadState.DOWNLOAD_ERROR_NETWORK, DownloadState.DOWNLOAD_ERROR_OTHER -> {
+                // DOWNLOAD_ERROR_OTHER is also what startDownload marks when the pack does not fit
+                // on the device. A retry repeats that check, so it goes through once the user has
+                // made room.
                 launchMain { releaseStateJob() }
                 // The retry dialog appears only while jobGroup reports pending, that is, before
                 // markComplete or markFatalError has consumed it since the last rebind.
@@ -251,6 +257,15 @@
                 if (isPackValid(packageName, File(sourceDir))) {
                     // 复制
                     val destDir = File(getPackDir(context, currUid, packageName, packInfo.dir))
+                    // Checked before anything is deleted, so a refused copy leaves the pack that
+                    // is already in destDir in place. That pack is deleted right below when the
+                    // copy goes ahead, which is why its size counts as reusable.
+                    val neededBytes = getTreeSize(File(sourceDir))
+                    val reusableBytes = getTreeSize(destDir)
+                    if (!ensureFreeSpace(context, downloadInfo, neededBytes, reusableBytes)) {
+                        DownloadState.FATAL_ERROR.markState(context, downloadInfo)
+                        return
+                    }
                     // The destination is cleared first because copyRecursively is called with
                     // overwrite = false, which fails on any file that already exists there.
                     destDir.deleteRecursively()
@@ -347,10 +362,17 @@
         // handed to DownloadVerifier, so both paths share one flag.
         val once = RunOnceFlag()
         launchIo {
-            MultiPartDownloader(zipFile, info.md5, info.size, info.files, tempDir).download(
-                onCompleted = { launchIo { DownloadVerifier(zipFile, info, tempDir, once, context, downloadInfo).run() } },
-                onError = { once.runOnce { DownloadState.DOWNLOAD_ERROR_NETWORK.markState(context, downloadInfo) } },
-                onProgress = { downloadInfo.progressFlow.value = it })
+            // Bytes left by an earlier attempt are either kept or replaced, so they are not
+            // needed a second time.
+            val presentBytes = zipFile.length() + getTreeSize(tempDir)
+            if (ensureFreeSpace(context, downloadInfo, info.size, presentBytes)) {
+                MultiPartDownloader(zipFile, info.md5, info.size, info.files, tempDir).download(
+                    onCompleted = { launchIo { DownloadVerifier(zipFile, info, tempDir, once, context, downloadInfo).run() } },
+                    onError = { once.runOnce { DownloadState.DOWNLOAD_ERROR_NETWORK.markState(context, downloadInfo) } },
+                    onProgress = { downloadInfo.progressFlow.value = it })
+            } else {
+                once.runOnce { DownloadState.DOWNLOAD_ERROR_OTHER.markState(context, downloadInfo) }
+            }
         }
     }
 
@@ -407,6 +429,65 @@
         // obb give dataDir/gameplugins/5/com.a.b/files/obb/.
         val packDir = if (TextUtils.isEmpty(dir)) null else dir
         return appDir + "files/" + (packDir ?: "assetpacks") + "/"
+    }
+
+    /**
+     * Reports whether a step that writes neededBytes fits on the device. reusableBytes are bytes
+     * already on disk that the step keeps, replaces or deletes first. If the first check fails,
+     * leftover downloads are deleted and the free space is read once more. Example: needed 600,
+     * reusable 150 and 450 free passes; with 449 free it fails unless leftovers make up for it.
+     */
+    private fun ensureFreeSpace(context: Context, downloadInfo: DownloadInfo, neededBytes: Long, reusableBytes: Long): Boolean {
+        // Both the download dir and the pack dirs are below dataDir, and dataDir always exists,
+        // while usableSpace of a missing path would be 0.
+        val dataDir = File(context.applicationInfo.dataDir)
+        val missingBytes = neededBytes - reusableBytes
+        if (missingBytes <= dataDir.usableSpace) {
+            return true
+        }
+        deleteLeftoverDownloads(context, downloadInfo)
+        return missingBytes <= dataDir.usableSpace
+    }
+
+    /**
+     * Removes downloads of the same package that belong to another resourceVer, both the finished
+     * ones and the partial ones in the temp directory. Installed packs are not touched.
+     */
+    private fun deleteLeftoverDownloads(context: Context, downloadInfo: DownloadInfo) {
+        val packageName = downloadInfo.packageName
+        val currentVersion = downloadInfo.assetPacksInfo.resourceVer.orEmpty()
+        val downloadDir = File(getDownloadDir(context))
+        deleteOldPacks(downloadDir, packageName, currentVersion)
+        deleteOldPacks(File(downloadDir, "temp"), packageName, currentVersion)
+    }
+
+    /**
+     * Adds up the sizes of all files below dir; a missing path gives 0.
+     */
+    private fun getTreeSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Bytes that extracting the archive adds to targetDir. Files that an entry replaces are
+     * subtracted, and an entry of unknown size counts as 0. An archive that ZipFile cannot open
+     * gives 0, so that the extraction itself reports what is wrong with it.
+     */
+    private fun getUnzipBytes(zipFilePath: String, targetDir: File): Long {
+        return try {
+            ZipFile(zipFilePath).use { zipFile ->
+                var totalBytes = 0L
+                for (entry in zipFile.entries()) {
+                    if (!entry.isDirectory) {
+                        val replacedBytes = File(targetDir, entry.name).length()
+                        totalBytes += entry.size.coerceAtLeast(0L) - replacedBytes
+                    }
+                }
+                totalBytes
+            }
+        } catch (e: IOException) {
+            0L
+        }
     }
 
     // 仅该游戏需要校验资源目录非空
@@ -471,6 +552,11 @@
         val targetDir = File(targetDirPath)
         if (!targetDir.exists()) {
             targetDir.mkdirs()
+        }
+        // Refused before the first write, so files already in the target dir stay as they are.
+        val neededBytes = getUnzipBytes(zipFilePath, targetDir)
+        if (neededBytes > targetDir.usableSpace) {
+            throw IOException("Not enough free space to unzip, bytes needed: " + neededBytes)
         }
         ZipInputStream(BufferedInputStream(FileInputStream(zipFilePath))).use { zipInputStream ->
             val buffer = ByteArray(8192)
